In the Informix configuration tree, the renderer repeats the same steps for every icon state: set the text, match the panel's enabled state, resize, return the label. The cells share these labels, so a branch that misses a step would show leftovers from another cell. State those steps once, and keep every node's icon, text, font, enabled state and size as they are today.

The renderer keeps three labels, flb, plb and nlb, and reuses them across cells. Because a label still holds whatever the previous cell put there, each use has to set the text, set the enabled state from panelEnabled and call resSize before the label goes back to the tree. Today that sequence is written out five times: twice for table-space nodes and three times for the root of a restore tree. The root's three copies differ only in which label they touch, so the one real decision there, full, empty or half, is buried in repeated setup.

I want the sequence in one private method of the renderer that takes the label and the text and returns the label ready to draw. Each branch then only chooses a label and supplies a name. For the root I start from plb and switch to flb when isEntire holds, or to nlb when isEmpty holds. The two checks keep their order, so a root for which both were true still gets the full icon. Pushing the text and enabled state into resSize would also remove the copies, but that method's name promises sizing only, and a separate step reads more honestly.

The delicate case is the table-space node that is not included. Outside a restore tree it also gets a bold or plain Dialog font depending on isUnconfig, and that happens before resSize. The size probably depends on the font, so the font has to be chosen before the shared steps run. The text and enabled state are now set after the font rather than before it, which leaves the label in the same final state, since resSize still comes last. The two log calls in that branch keep their place and wording.

Take a table-space node named dbs1 that has the current subclient, with panelEnabled false. The present lines put dbs1 on flb, disable it, size it and return it; the new lines return the same label with the same three properties. Take a restore root where isEntire and isEmpty are both false: today the last branch fills plb with the root's toString text, and afterwards plb is the initial choice, neither check replaces it, and it goes through the same setup.

Nothing changes for the dialogs that create the panel and call setEnabled or selectAll on it, since only private renderer code moves. A test should render an included node, a node that is not included, and a restore root in each of its three states, with the panel enabled and disabled, and check icon, text and enabled state. It should also render a long name and then a short one through the same label, to pin down that text and preferred size are refreshed on each call, and compare the bold and plain cases outside a restore tree.

@@ -239,6 +239,17 @@
             nlb.setOpaque(false);
         }
 
+        /**
+         * Resets a shared label for the cell being drawn. Any font change must come first, because
+         * the size is worked out here.
+         */
+        private JSLabel prepareLabel(JSLabel label, String text) {
+            label.setText(text);
+            label.setEnabled(InfConfigPanel.this.panelEnabled);
+            resSize(label);
+            return label;
+        }
+
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                 boolean expanded, boolean leaf, int row, boolean hasFocus) {
             Object ob = ((DefaultMutableTreeNode)value).getUserObject();
@@ -256,15 +267,10 @@
                 // Show-entire mode draws every node as included, whatever its subclients.
                 if (((InfTableSpaceNode) value).hasSubClient(InfConfigPanel.this.subClient) || InfConfigPanel.this.showEntire) {
                     Logger.instance().println(new Object[]{"has subclient"});
-                    flb.setText(((InfTableSpaceNode) value).getNodeName());
-                    flb.setEnabled(InfConfigPanel.this.panelEnabled);
-                    resSize(flb);
-                    return flb;
+                    return prepareLabel(flb, ((InfTableSpaceNode) value).getNodeName());
                 } else {
                     Logger.instance().println(new Object[]{"has subclient not = " + InfConfigPanel.this.subClient});
-                    nlb.setText(((InfTableSpaceNode) value).getNodeName());
                     Logger.instance().println(new Object[]{"Panel enabled = " + InfConfigPanel.this.panelEnabled});
-                    nlb.setEnabled(InfConfigPanel.this.panelEnabled);
                     if(!isRestoreTree) {
                         if(((InfTableSpaceNode)value).isUnconfig()) {
                             nlb.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -272,26 +278,16 @@
                             nlb.setFont(new Font("Dialog", Font.PLAIN, 12));
                         }
                     }
-                    resSize(nlb);
-                    return nlb;
+                    return prepareLabel(nlb, ((InfTableSpaceNode) value).getNodeName());
                 }
             } else if(value instanceof InfInstanceRootNode && isRestoreTree) {
+                JSLabel label = plb;
                 if (InfConfigPanel.this.root.isEntire()) {
-                    flb.setText(InfConfigPanel.this.root.toString());
-                    flb.setEnabled(InfConfigPanel.this.panelEnabled);
-                    resSize(flb);
-                    return flb;
+                    label = flb;
                 } else if (InfConfigPanel.this.root.isEmpty()) {
-                    nlb.setText(InfConfigPanel.this.root.toString());
-                    nlb.setEnabled(InfConfigPanel.this.panelEnabled);
-                    resSize(nlb);
-                    return nlb;
-                } else {
-                    plb.setText(InfConfigPanel.this.root.toString());
-                    plb.setEnabled(InfConfigPanel.this.panelEnabled);
-                    resSize(plb);
-                    return plb;
-                }
+                    label = nlb;
+                }
+                return prepareLabel(label, InfConfigPanel.this.root.toString());
             } else {
                 // Other nodes fall back to the default renderer, drawn from their user object
                 // rather than the node.
